The no-camera placeholder only looks right the first time `setParam` is called. If it is called again with different flags, for example when a call switches between the large and small view or between agent and non-agent, the old state remains:
- the agent icon stays after a non-agent call;
- the icon stays at its enlarged size and the container's other children stay removed after leaving large mode;
- the dark small-mode background stays after returning to large mode.

Every call to `setParam` should give the same result as a fresh layout with those flags, so callers can reuse one placeholder instead of creating a new one each time.

Today `setParam` assumes it runs once, on a freshly inflated layout. Every branch only adds state on top of what inflation produced. Three branches may put the agent drawable on `noCameraView`, and nothing ever puts the original icon back. The large-mode block clears `viewContainer`, gives the icon a fixed 48 dp square, and re-adds only the icon. The small-mode block paints the whole layout with `Color.rgb(28, 28, 30)`. None of these is undone when the flags change.

The one caller I know of creates a new layout in `closeCamera` and calls `setParam` once, so it never hits this. But the class is a plain view that can be kept and updated. The natural next step for the video view is to keep one placeholder and update it when the call changes size or role. At the moment that gives a wrong result.

Take one example. First call `setParam(true, true, true)`: the icon gets `kit_ic_icon_agent`, is resized to 48 dp and becomes the only child of `viewContainer`, and the label reads the voice service string. Then call `setParam(false, false, false)`. Today the label becomes the lens-closed string and the background turns dark. The icon still carries the agent drawable, is still 48 dp, and the container still holds only the icon. With the new lines, the same second call restores three things: the drawable the icon was inflated with, its inflated layout params, and every original child of the container in their original order. It then applies the dark background.

The reverse order fails too. After `setParam(false, false, true)` and then `setParam(true, false, true)`, the dark colour from the first call stays behind the large layout today. With the new lines, the large branch puts back whatever background the layout had when it was built.

The cause is that the class never records what "default" means. So the fix is to capture the defaults in `init`, right after inflation: the icon's background drawable, the icon's layout params, the layout's own background, and the list of `viewContainer` children in order. I take these as live values from the inflated views rather than hard-coding them again in code. That way the layout resource stays the only source of truth for the default look, and changing the XML cannot leave the restore path out of date.

Another option would be to inflate the whole layout again on every `setParam` call, removing all views and calling `init`. That is heavier. It would replace the views that `textView`, `noCameraView` and `viewContainer` point to, and any listener or state attached to them would be lost. Restoring a handful of properties on the existing views is cheaper and keeps the references stable.

For the icon drawable, the reset goes at the top of `setParam`, before the branch chain. The agent branches then put the agent drawable back, and the non-agent branches fall through to the inflated icon. This also makes the existing comment about "the layout's default icon" true on every call, not only the first.

For the container, I add a flag recording that the large-mode rearrangement has happened. The small-mode path restores only when that flag is set, so a layout that was never large is not pointlessly emptied and refilled. To restore, it empties the container, gives the icon back its original params, and re-adds the saved children in order. Setting the params before `addView` matters. The large branch leaves `ConstraintLayout.LayoutParams` on the icon. If I re-added it first, the `LinearLayout` would have to convert those params, and the icon would keep the 48 dp size. The other children keep their own params while detached, so they come back unchanged. Because large mode already calls `addView(noCameraView)` after `removeAllViews()`, the icon must sit inside `viewContainer` from the start. So it is probably among the saved children, which the restore relies on.

The background of the layout itself is symmetric. Small mode keeps setting the fixed colour as before. Large mode now sets the saved background again with `setBackground`. On a fresh layout that is the drawable it already has, so the single-call path looks exactly as it does today. The same holds for the icon reset on a first call, since it reapplies the drawable that inflation set. Labels need no restore, because every branch already sets the text.

Edge cases: calling large mode twice in a row still clears the container and re-adds the icon, as today, and the flag simply stays set. Calling small mode twice restores at most once and then only repaints the background. The saved list is filled in `init`, which every constructor calls. The final list field is initialised before the constructor body runs `init`, so it is ready in time. The header comment describes a single call and the large-mode outcome, so I update it to say the method can be called again and starts from the inflated state each time. I also add a short doc comment on `setParam` saying the same.

A test should inflate the layout, call `setParam` with one set of flags and then another, and compare the result with a fresh layout given only the second set. For a sequence such as large agent audio followed by small non-agent video, it should check the icon background, the icon's layout params, the child count and order of the container, and the layout background. The single-call results for all eight flag combinations should match what they are today.

@@ -3,12 +3,15 @@
  * kit_no_camera_layout, and setParam uses the agent and audio-call flags to choose the label text
  * and whether the icon gets the agent drawable. In large mode the icon is resized to a 48 dp
  * square and becomes the only child of its container. In small mode the background is set to a
- * fixed colour. JRTCVideoView.closeCamera creates one and calls setParam once.
+ * fixed colour and the container gets its original children back. setParam may be called again
+ * with different flags; each call starts from the inflated icon, children and background, so the
+ * result matches a fresh layout. JRTCVideoView.closeCamera creates one and calls setParam once.
  */
 package com.zenrimex.rtc.kit.view.function;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import com.zenrimex.rtc.kit.R;
 import com.zenrimex.rtc.kit.util.JRTCScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 1.显示 【关闭摄像头】
@@ -37,6 +43,17 @@
      * Kept from init so setParam can load strings and convert dp to pixels.
      */
     private Context mContext;
+    /**
+     * Inflated state, captured in init so setParam can undo an earlier call.
+     */
+    private Drawable defaultIconBackground;
+    private ViewGroup.LayoutParams defaultIconParams;
+    private Drawable defaultBackground;
+    private final List<View> containerChildren = new ArrayList<>();
+    /**
+     * True while the container holds only the resized icon from large mode.
+     */
+    private boolean iconEnlarged;
 
     public JRTCNoCameraLayout(@NonNull Context context) {
         super(context);
@@ -60,9 +77,23 @@
         noCameraView = view.findViewById(R.id.no_camera_view);
         textView = view.findViewById(R.id.no_camera_textview);
         viewContainer = view.findViewById(R.id.view_container);
+
+        defaultIconBackground = noCameraView.getBackground();
+        defaultIconParams = noCameraView.getLayoutParams();
+        defaultBackground = getBackground();
+        for (int i = 0; i < viewContainer.getChildCount(); i++) {
+            containerChildren.add(viewContainer.getChildAt(i));
+        }
     }
 
+    /**
+     * Applies the label, icon and size for the given flags. Safe to call more than once: the
+     * icon, container children and background are first brought back to their inflated state.
+     */
     public void setParam(boolean isLarge, boolean isAgent, boolean isAudioCall) {
+        // Undo any agent drawable from an earlier call; the branches below set it again if needed.
+        noCameraView.setBackground(defaultIconBackground);
+
         // The most specific case is checked first. An agent audio call in large mode gets the
         // service label, other agent audio calls get the talking label, non-agent audio calls get
         // the talking label with the layout's default icon, and all other calls get the
@@ -90,9 +121,21 @@
             ViewGroup.LayoutParams params = new ConstraintLayout.LayoutParams(width, width);
             noCameraView.setLayoutParams(params);
             viewContainer.addView(noCameraView);
+            iconEnlarged = true;
+            // Drop the small-mode colour if an earlier call set it.
+            this.setBackground(defaultBackground);
         }
 
         if (!isLarge) {
+            if (iconEnlarged) {
+                // Put back the original children, with the icon at its inflated size.
+                viewContainer.removeAllViews();
+                noCameraView.setLayoutParams(defaultIconParams);
+                for (View child : containerChildren) {
+                    viewContainer.addView(child);
+                }
+                iconEnlarged = false;
+            }
             this.setBackgroundColor(Color.rgb(28, 28, 30));
         }
     }
